A boat can say whether a cell lies on its hull, but it never remembers being struck. `health` is set in the constructor and nothing in the class ever lowers it. There is no way to ask which parts of the hull are damaged or whether the boat is sunk. A second shot at the same cell cannot be told apart from a fresh hit. The boat should keep its own damage record: each hull cell counts once, health drops with it, and the boat can report its struck cells and whether it is sunk. Damage should stay with the hull when the boat is moved or turned, and the boat should be restorable for a new game.

Right now `Boat` knows where it is and nothing about its condition. The constructor gives each type a `health` equal to its length: 2 for the submarine and the patrol boat, 3 for the destroyer, 4 for the battleship and 5 for the aircraft carrier. After that the class never touches the field again. Both `isHit` overloads only answer whether a cell is in `position`. They record nothing, so a boat struck three times looks exactly like one never struck. Whatever lowers `health` today must live in the calling game code. Drawing code reads `b.health > 0`, so that field is plainly what the program treats as "still afloat".

That split has a real weakness. A caller that lowers `health` on every `isHit` that returns true charges a boat twice for the same cell. The boat has nothing to compare against, so it cannot prevent this. Nobody can ask the boat which of its cells are already on fire, which is what a board view needs to mark damage. Whether the boat is sunk can only be inferred from a counter that anyone may change freely. The damage record belongs next to `position`, in the class that owns the hull.

I want the boat to keep a private list of struck parts. A shot method records a hit, lowers `health` by one only the first time a given part is struck, and reports whether it landed on fresh hull. Around it I add a query for whether a given cell is damaged, a method returning the struck board cells, an `isSunk` test, and a way to wipe the damage and restore full health for a rematch. The shot method gets the same pair of overloads `isHit` already has, one taking a cell index and one taking `X, Y`, converted the same way as `Y * 10 + X`. The API then reads the same way callers already use it.

The key choice is what to store. The obvious option is board cells, a list of integers like `position`. But cells are tied to the boat's current place on the board. `rotate` and `placeShip` both clear `position` and rebuild it from `XCoordinate` and `YCoordinate`. A stored cell 3 would be stale once the patrol boat turns and its second part moves to cell 12. Looking at those rebuild loops, both always add cells in the same order: index `i` runs from 0 to the length, starting at the top left corner. So the i-th entry of `position` is always the i-th part of the hull, whatever the orientation or place. If I store the index into `position`, which I call a segment, the damage follows the hull through both methods with no extra code in either. Only their comments need to say that the order now matters.

Keeping the record private is deliberate. `health` stays a public int because callers read it and may still write it. But a public list of segments would let callers add stray indices and push the sunk test out of step. The struck cells come out through a method that builds a fresh list from `position`. Because that method walks `position` in order and keeps the cells whose index is recorded, the result is always in hull order and always matches the current placement.

Two examples with the patrol boat, whose `position` starts as 2 and 3. Today, `isHit(3)` returns true, a second `isHit(3)` returns true again, and `health` stays at 2 throughout unless some caller changes it. After the change, the first `takeHit(3)` finds index 1, records segment 1, lowers `health` to 1 and returns true. A second `takeHit(3)` finds segment 1 already recorded and returns false, with `health` still 1. `takeHit(2)` then records segment 0, `health` reaches 0 and `isSunk` returns true. Now take the patrol boat hit only at cell 3 and call `rotate`. It turns vertical around its corner at X = 2, Y = 0, so `position` becomes 2 and 12. Segment 1 now sits on cell 12: `isDamagedAt(12)` is true, `isDamagedAt(3)` is false, and the list of struck cells is just 12.

A miss has to change nothing. `indexOf` returns -1 for a cell not on the hull, and that case returns false before touching the list or `health`. I also guard the decrement with `health > 0`. If outside code has already lowered the counter, the new method should not drive it negative. Any existing check of `health > 0` keeps giving the same answer it would have.

`isSunk` compares the number of recorded segments with the hull length rather than reading `health`. The boat's own record is the thing this change makes trustworthy. `health` can still be written from outside, and I do not want the sunk test to depend on that. When only the new method is used the two agree, because each recorded segment lowers `health` by exactly one and the start value equals the length for all five types. The restore method relies on the same fact: it clears the record and sets `health` back to `position.size()`, which gives the same 2, 5, 3, 4 or 2 the constructor gives.

The class is `Serializable` and boats probably travel inside the game state between devices or into saved state. A new private field changes what the default stream holds, so I keep `serialVersionUID` as it is. Default serialization tolerates an added field, but a stream written before the field existed comes back with it set to null, because field initialisers do not run on deserialisation. I add a private `readObject` that calls `defaultReadObject` and then creates an empty list if the field is null. Old data loads as an undamaged boat, new data round-trips its damage, and both peers running this code agree on the format. `readObject` needs `ObjectInputStream` and `IOException`, so both are imported alongside the existing `java.io.Serializable`.

I leave the existing methods' behaviour alone. `isHit` keeps its meaning: is this cell on the hull, damaged or not. The placement checks call `testMove` and then scan `newposition` against other boats' `position`, and none of that is affected. `equals`, `toString`, `testMove`, `rotate` and `placeShip` produce exactly the cells they produce now. Only the comments in `rotate` and `placeShip` gain a sentence on why the rebuild order must not change. The constructor still leaves `position` null for an unknown type, and the new methods fail on such a boat just as `isHit` already does. I do not add a special case that only one method would have.

I considered blocking `rotate` and `placeShip` on a damaged boat, since ships normally stop moving once shooting starts. That would change how existing callers behave, and storing segments already makes moving a damaged boat harmless. Likewise, I considered making `isHit` record the shot itself. But `isHit` is a pure query, and code that checks placement or draws the board should not wound boats just by asking, so recording a shot stays a separate call.

The `health` comment currently says only what the number means. I extend it to say the new shot method lowers it once per struck cell, so a reader knows the boat now maintains the number itself.

A test should pin down the following. A first hit lowers health by one and returns true. A repeated hit on the same cell and a miss both return false and leave health alone. Hitting every cell makes `isSunk` true and `health` zero. After damaging one cell and rotating, the struck cell is the rotated one, for instance 12 instead of 3 for the patrol boat, and the same holds after `placeShip` moves the sub. Restoring brings `health` back to the length and clears every damaged cell. Serialising a damaged boat and reading it back should keep its damage, since that is what the network games would exchange.

@@ -1,5 +1,7 @@
 package com.garnorix.battleship;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +16,8 @@
     //What type of boat we have (0 = submarine, 1 = aircraft carrier, 2 = destroyer, 3 = battleship, 4 = patrol boat)
     public int boatType;
 
-    //The amount of damage this boat can take before being sunk
+    //The amount of damage this boat can take before being sunk. takeHit lowers it by one the first
+    //time each cell of the hull is struck.
     public int health;
 
     //Coordinates (top left corner)
@@ -25,6 +28,11 @@
 
     //Cells the ship would occupy, as computed by testMove
     public ArrayList<Integer> newposition = new ArrayList<Integer>();
+
+    //Parts of the hull that have been struck, counted from the top left cell (0 = first cell).
+    //Kept by index into position rather than by board cell, so the damage follows the hull through
+    //rotate and placeShip, which always rebuild position starting from the top left cell.
+    private ArrayList<Integer> damagedSegments = new ArrayList<Integer>();
 
     //Holds information on which direction the ship is pointed. if isHorizontal = true, the ship is sideways.
     public boolean isHorizontal = true;
@@ -106,6 +114,55 @@
         return position.contains(cell);
     }
 
+    //Records a shot at the given cell. Returns true if the shot lands on a part of the hull that was
+    //not struck before; that part is marked as damaged and health drops by one. A miss, or a shot at
+    //a part already struck, changes nothing and returns false.
+    public boolean takeHit(int cell){
+        int segment = position.indexOf(cell);
+        if (segment < 0 || damagedSegments.contains(segment)){
+            return false;
+        }
+
+        damagedSegments.add(segment);
+        if (health > 0){
+            health--;
+        }
+        return true;
+    }
+
+    //Overload of takeHit, taking board coordinates.
+    public boolean takeHit(int X, int Y){
+        return takeHit(Y * 10 + X);
+    }
+
+    //True if the cell lies on the hull and that part has already been struck.
+    public boolean isDamagedAt(int cell){
+        int segment = position.indexOf(cell);
+        return segment >= 0 && damagedSegments.contains(segment);
+    }
+
+    //The board cells of the hull that have been struck, in hull order, for where the boat lies now.
+    public ArrayList<Integer> damagedCells(){
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        for(int i = 0; i < position.size(); i++){
+            if (damagedSegments.contains(i)){
+                cells.add(position.get(i));
+            }
+        }
+        return cells;
+    }
+
+    //A boat is sunk once every cell of its hull has been struck.
+    public boolean isSunk(){
+        return damagedSegments.size() >= position.size();
+    }
+
+    //Clears all recorded damage and restores full health, so the boat can be used in a new game.
+    public void repair(){
+        damagedSegments.clear();
+        health = position.size();
+    }
+
     //Rotates the boat 90 degrees around its top left cell.
     public void rotate(){
         // The length must be read before clear() empties the list.
@@ -114,7 +171,8 @@
 
         isHorizontal = !isHorizontal;
 
-        // The cells are rebuilt from the stored corner, which stays fixed.
+        // The cells are rebuilt from the stored corner, which stays fixed. They must be added from
+        // the corner outwards so each recorded damaged part keeps its place on the hull.
         if (isHorizontal){
             for(int i = 0; i < size; i++){
                 position.add((XCoordinate + i) + (YCoordinate)*10);
@@ -195,7 +253,7 @@
                 XCoordinate = X;
             }
 
-            //Rebuild the occupied cells
+            //Rebuild the occupied cells, from the corner outwards so recorded damage stays in place
             int size = position.size();
             position.clear();
 
@@ -204,4 +262,12 @@
             }
         }
     }
+
+    //Boats saved before damage was tracked come back without a damage list; start them undamaged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (damagedSegments == null){
+            damagedSegments = new ArrayList<Integer>();
+        }
+    }
 }
